The Dati tab of the Booking Storico configuration window lists every key/value pair of the ini file in whatever order the properties come back, with no way to narrow the list. With a layout file of any real size, finding one column's entry means scrolling and scanning by eye, and double-clicking the wrong row opens the wrong entry for editing. The Dati tab should offer a search box that shows only entries whose key or value contains the typed text, ignoring case. It should also say how many entries are shown out of how many, and offer a quick way to clear the search.

Today the Dati tab's component is the table panel itself: getJTabbedPane adds getJTableScrollPanel() directly as the first tab. That panel is sized from the tab pane, width minus 4 and height minus 31. getConfiguration reopens the ini through mng, builds one array row per entry of mng.p in propertyNames order, and hands the whole array to tbm.setDataVector. So the table always shows everything and offers no way to narrow it. The order is not sorted, which makes scanning by eye worse.

The cleanest place for a search box is a strip above the table on the same tab. That means the Dati tab needs a container. I will make a new null-layout panel, in the same style as jPanel and jPanel1, that holds a "Cerca:" label, a text field, an "Azzera" button, a count label, and the table panel below them. getJTabbedPane then adds that container as the Dati tab instead of the table panel. The comment there about setting bounds before addTab stays true, because the container's getter still calls getJTableScrollPanel, which reads the pane's width and height.

The table panel has to shrink by the strip's height and has to be given explicit bounds, since its parent now has a null layout. I introduce a FILTER_HEIGHT constant of 35 and size the panel to width minus 4 by height minus 31 minus 35. On the 654 x 370 pane that gives 650 x 304, placed at y = 35. I call setBounds on it with the same numbers. MyTableScrollPanel is already used as a tab component, so it is a Component and setBounds is available.

For the filtering itself I considered calling getConfiguration again on every keystroke. That would reopen the ini file each time. It would also force an op argument on a path that has nothing to do with modes, and getConfiguration writes jTextField2 and jLabel from that argument. Passing "INSERT" from the filter field would silently knock an in-progress UPDATE back to INSERT. I want the filter to be independent of the mode machinery. So getConfiguration keeps doing the reading, stores the full array in a new allEntries field, and then calls a new applyFilter method. The filter field calls only applyFilter.

applyFilter reads the filter text, trims it and lowercases it. It marks each entry whose key or value lowercased contains that text, using indexOf, in keeping with the rest of the file's pre-generics style. It builds a compact array of the matching rows, preserving the original order, and replaces the table contents through tbm.setDataVector with the Chiave/Valore headers. So the rows are still replaced wholesale, now on a reload and on a filter change. The columnNames local in getConfiguration then has no use and goes away, and the header array lives in applyFilter. An empty filter shows everything.

The count label gives feedback that the table alone does not. With an empty filter it reads "N voci". With a filter it reads "shown di total voci". Without it, a user who saves a key that the current filter excludes would see the row vanish and could think the save failed.

Consider an ini with colonna1=Nome, colonna2=Data and larghezza=120. Today the table shows three rows in propertyNames order and nothing else is possible. With the new code and an empty filter it shows the same three rows and the label reads "3 voci". Typing "col" leaves colonna1 and colonna2, with "2 di 3 voci". Typing "data" matches only colonna2, through its value "Data", since the comparison ignores case, with "1 di 3 voci". Typing "  COL " behaves like "col" because the text is trimmed and lowercased.

The field reacts through a DocumentListener, with insertUpdate, removeUpdate and changedUpdate all calling applyFilter. That covers typing, pasting, deleting and setText. The Azzera button just sets the field to "" and returns focus to it. The listener then does the refresh, so there is no second code path.

The double-click handler needs no change. It reads key and value with getValueAt at the table's selected row, and the table model now holds exactly the visible filtered rows. So the row the user double-clicks is the row that gets edited. The subsequent getConfiguration("UPDATE", key) reloads and reapplies the same filter, and the tab switch and Elimina enabling happen as before. saveServizio ends with getConfiguration("INSERT", ""), which now also reapplies the filter. After a save or delete the table shows the updated file through the same filter the user had. I deliberately keep the filter across saves rather than clearing it, because a user editing a group of related keys wants to stay on that group.

One timing edge exists because initialize makes the frame visible before the constructor's first getConfiguration. A keystroke in that window would reach applyFilter with allEntries still null. So applyFilter treats null as an empty array and shows zero rows. The real load follows immediately and then applies the filter. The constructors' order does not change: initialize builds the filter field, the count label and tbm, and getConfiguration runs after it, so every component applyFilter touches exists by then.

Some comments become false and must be mended. The file header says each getConfiguration copies every property into tbm, and the getConfiguration doc says it reloads every entry into the table. Both now have to say that only entries matching the filter reach the table. The tbm field doc has to mention filter changes as a second reason its rows are replaced. The getJTableScrollPanel comment about the 650 x 339 size becomes 650 x 304 below the strip. The removed comment on the old setDataVector call moves into applyFilter, where that call now lives.

What stays the same: the ini format, the write and delete calls on mng, the modes carried by jTextField2, the Gestione tab and its buttons, the public getConfiguration and saveServizio signatures with their return values, and the row order within whatever is shown. No caller-facing name changes. The new components are private, and allEntries is private too.

A test should check several things. Loading a known ini with an empty filter shows all rows and "N voci". A substring of a key, and separately a substring of a value in different case, narrow the rows and the label to the expected counts. Clearing through Azzera restores every row. Double-clicking a row in a filtered view opens that row's key, and a save keeps the filter active while the table reflects the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a window for editing the key/value entries of an ini file through a table tab (Dati) and a
  * form tab (Gestione). Each call to getConfiguration points mng at inifile, reopens it and copies
- * every property into tbm, so the table is rebuilt after every save or delete. Double-clicking a
+ * every property that matches the search field above the table into tbm, so the table is rebuilt
+ * after every save or delete. Typing in the search field narrows the table without rereading the
+ * file. Double-clicking a
  * row fills the form, records the row's key in origKey and switches to the form tab in UPDATE
  * mode. Going back to the table tab resets the form to INSERT mode. The hidden jTextField2 carries
  * the current mode from these handlers to the Salva button, which passes it to saveServizio. Both
@@ -31,6 +33,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Components use absolute positions (null layouts) and are built lazily by their getters. The
@@ -52,7 +56,7 @@
 	public MyDebug dbg=null;
 	/**
 	 * Table model behind the Dati tab. Its rows are replaced wholesale by setDataVector on each
-	 * reload.
+	 * reload and on each change of the search field.
 	 */
 	public MyTableModel tbm = null;
 	private JTextField jTextField2 = null;
@@ -73,6 +77,20 @@
 	 */
 	MyIniManager mng=new MyIniManager();
 	private JPanel jPanel1 = null;
+	/**
+	 * Height of the search strip at the top of the Dati tab; the table panel sits just below it.
+	 */
+	private static final int FILTER_HEIGHT = 35;
+	private JPanel jPanel2 = null;
+	private JLabel jLabel4 = null;
+	private JLabel jLabel5 = null;
+	private JTextField jTextField3 = null;
+	private JButton jButton3 = null;
+	/**
+	 * Every entry read by the last reload, in the order propertyNames yielded them. The table
+	 * shows only the rows that match the search field.
+	 */
+	private Object[][] allEntries = null;
 
 	/**
 	 * This is the default constructor
@@ -126,9 +144,13 @@
 	 */
 	private MyTableScrollPanel getJTableScrollPanel() {
 		if (jTableScrollPanel == null) {
-			// getJTabbedPane has already bounded the tab pane to 654 x 370 before adding this tab,
-			// so the table panel is sized 650 x 339.
-			jTableScrollPanel = new MyTableScrollPanel("select 0 from users", jTabbedPane.getWidth()-4, jTabbedPane.getHeight()-31 );
+			// getJTabbedPane has already bounded the tab pane to 654 x 370 before adding this tab.
+			// The tab content is 650 x 339 and the search strip takes the top FILTER_HEIGHT
+			// pixels, so the table panel is sized 650 x 304 and placed just below the strip.
+			int tableWidth = jTabbedPane.getWidth()-4;
+			int tableHeight = jTabbedPane.getHeight()-31-FILTER_HEIGHT;
+			jTableScrollPanel = new MyTableScrollPanel("select 0 from users", tableWidth, tableHeight );
+			jTableScrollPanel.setBounds(0, FILTER_HEIGHT, tableWidth, tableHeight);
 			String[] columnNames = {"Chiave", "Valore"};
 			Object[][] value = null;
 			// Starts with no rows; getConfiguration fills it.
@@ -230,8 +252,9 @@
 		return saved;
 	}
 	/**
-	 * Stores op in the hidden mode field, sets the heading and reloads every entry of the ini file
-	 * into the table. In UPDATE mode id is kept as the original key; the return value is always "".
+	 * Stores op in the hidden mode field, sets the heading and reloads every entry of the ini file,
+	 * then shows in the table those that match the search field. In UPDATE mode id is kept as the
+	 * original key; the return value is always "".
 	 */
 	public String getConfiguration(String op, String id)
 	{
@@ -249,7 +272,6 @@
             jLabel.setText("ELIMINAZIONE");
         }
 		
-		String[] columnNames = {"Chiave", "Valore"};
 		Object[][] value = null;
         System.out.println("Initialize: "+inifile);
         // The manager is pointed at inifile and reopened on each call. mng.p is then read as the
@@ -274,8 +296,10 @@
             i++;
         }
         
-		// Replaces the whole table contents and keeps the Chiave/Valore headers.
-		tbm.setDataVector(value, columnNames);
+		// Keeps the full set so the search can change without reopening the ini file, then shows
+		// the entries that match the current search text.
+		allEntries = value;
+		applyFilter();
 		
 		return retValue;
 	}
@@ -293,6 +317,46 @@
 			jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
 		}
 		return jLabel2;
+	}
+
+	/**
+	 * Shows in the table the entries of the last reload whose key or value contains the text of
+	 * the search field, ignoring case. An empty search shows every entry. The count label reports
+	 * how many of the loaded entries are shown. The ini file is not read again.
+	 */
+	private void applyFilter()
+	{
+		String[] columnNames = {"Chiave", "Valore"};
+		// Nothing is loaded yet if the user types before the constructor's first reload.
+		Object[][] source = allEntries;
+		if (source == null)
+			source = new Object[0][2];
+		String filtro = jTextField3.getText().trim().toLowerCase();
+		int count = 0;
+		boolean[] match = new boolean[source.length];
+		for (int i = 0; i < source.length; i++) {
+			match[i] = filtro.equals("")
+				|| source[i][0].toString().toLowerCase().indexOf(filtro) >= 0
+				|| source[i][1].toString().toLowerCase().indexOf(filtro) >= 0;
+			if (match[i])
+				count++;
+		}
+		// Matching rows keep the order in which the reload found them.
+		Object[][] shown = new Object[count][2];
+		int j = 0;
+		for (int i = 0; i < source.length; i++) {
+			if (match[i]) {
+				shown[j][0] = source[i][0];
+				shown[j][1] = source[i][1];
+				j++;
+			}
+		}
+		// Replaces the whole table contents and keeps the Chiave/Valore headers.
+		tbm.setDataVector(shown, columnNames);
+		if (filtro.equals(""))
+			jLabel5.setText(source.length+" voci");
+		else
+			jLabel5.setText(count+" di "+source.length+" voci");
 	}
 
 	/**
@@ -435,10 +499,10 @@
 	private JTabbedPane getJTabbedPane() {
 		if (jTabbedPane == null) {
 			jTabbedPane = new JTabbedPane();
-			// Bounds are set before addTab, because getJTableScrollPanel reads this pane's width
-			// and height to size the table.
+			// Bounds are set before addTab, because getJPanel2 builds the table panel and
+			// getJTableScrollPanel reads this pane's width and height to size the table.
 			jTabbedPane.setBounds(14, 16, 654, 370);
-			jTabbedPane.addTab("Dati", null, getJTableScrollPanel(), null);
+			jTabbedPane.addTab("Dati", null, getJPanel2(), null);
 			jTabbedPane.addTab("Gestione", null, getJPanel(), null);
 			jTabbedPane.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
@@ -512,4 +576,101 @@
 		return jPanel1;
 	}
 
+	/**
+	 * This method initializes jPanel2, the content of the Dati tab: the search strip on top and
+	 * the table panel below it.
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanel2() {
+		if (jPanel2 == null) {
+			jPanel2 = new JPanel();
+			jPanel2.setLayout(null);
+			jPanel2.add(getJLabel4(), null);
+			jPanel2.add(getJTextField3(), null);
+			jPanel2.add(getJButton3(), null);
+			jPanel2.add(getJLabel5(), null);
+			jPanel2.add(getJTableScrollPanel(), null);
+		}
+		return jPanel2;
+	}
+
+	/**
+	 * This method initializes jLabel4
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabel4() {
+		if (jLabel4 == null) {
+			jLabel4 = new JLabel();
+			jLabel4.setBounds(10, 5, 60, 25);
+			jLabel4.setText("Cerca: ");
+			jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return jLabel4;
+	}
+
+	/**
+	 * This method initializes jTextField3, the search field of the Dati tab.
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getJTextField3() {
+		if (jTextField3 == null) {
+			jTextField3 = new JTextField();
+			jTextField3.setBounds(75, 5, 250, 25);
+			jTextField3.setToolTipText("Filtra per chiave o valore");
+			// Every change of the text, typed, pasted or set, narrows the table again.
+			jTextField3.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+		}
+		return jTextField3;
+	}
+
+	/**
+	 * This method initializes jButton3
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton3() {
+		if (jButton3 == null) {
+			jButton3 = new JButton();
+			jButton3.setBounds(335, 5, 90, 25);
+			jButton3.setText("Azzera");
+			jButton3.setToolTipText("Azzera filtro");
+			jButton3.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Clearing the text fires the document listener, which shows every entry.
+					jTextField3.setText("");
+					jTextField3.requestFocus();
+				}
+			});
+		}
+		return jButton3;
+	}
+
+	/**
+	 * This method initializes jLabel5, which reports how many entries the table shows.
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabel5() {
+		if (jLabel5 == null) {
+			jLabel5 = new JLabel();
+			jLabel5.setBounds(435, 5, 200, 25);
+			jLabel5.setText("");
+			jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return jLabel5;
+	}
+
 }
